Edge paging in BaseRecyclePageView cannot work today. The view holds a DataSourceLinkage that nothing can set, so reaching either end of the list requests no page. Even with a source, a first page too short to scroll would never lead to a second, and a failed load could not be repeated by pulling at the same edge again.

Let owners attach or detach a source through a public `bindDataSource`. Short lists should keep asking for tail pages until they can scroll, and a failed edge load should be tried again when a later scroll ends at that edge. Views without a source must behave as before.

The paging path has its consumers but no supplier. `mDataSourceLinkage` is private and starts as null, and no code in the class gives it a value. `doLoadHead` and `doLoadTail` go through a safe call on it, so each scroll listener can detect an edge correctly and still request nothing. `isLoading` falls back to false for the same reason. The first need is therefore a public way to attach a source.

Attaching a source is not enough, because of when the listeners act. Both demand a non-zero delta: `dx < 0` or `dx > 0` in the horizontal config, `dy < 0` or `dy > 0` in the vertical one. A list whose rows do not fill the viewport can never move, so RecyclerView never reports such a delta. The list would stay on its first page for good, however many more pages the source has.

RecyclerView already offers the signal I need. It calls `onScrolled` with both deltas at zero when a layout pass changes the range of visible rows. The present listeners receive that call and drop it, since zero satisfies neither comparison. I can use it as the moment to ask whether the laid-out rows leave the list unable to scroll, and no separate layout listener is required.

Take a vertical list 1200 pixels high with three rows that total 600 pixels. Under the present lines the layout produces `onScrolled(0, 0)`, neither branch matches, and no drag can ever produce a positive `dy`. Under the new lines the same call posts `loadTailIfUnfilled`, which finds three children and no scroll room either way, and calls `doLoadTail`. If five rows of 200 pixels arrive, the content reaches 1600 pixels, `canScrollToward(1)` becomes true, and the filling stops.

The filling must not turn into an endless loop when the source runs dry. It does not, because each further check is driven by a change in the visible range. A source that answers with no new rows leaves that range as it was, so RecyclerView sends no zero-delta call and nothing more is requested. That is why I prefer this signal to checking again after every report from the source, which would need its own counter to know when to stop.

The check runs through `post` rather than directly in the callback. A source may answer synchronously, and its answer would then notify the adapter while RecyclerView is still dispatching a scroll callback, which RecyclerView warns against. Posting puts the request after the layout work. The `isLoading` test sits inside the posted function, so it reflects the state at the time of the request and not at the time of the layout.

An empty list needs a decision. With no children, the scroll queries return false in both directions, which looks exactly like a short list. I return early when `childCount` is 0, so an empty or not yet laid-out list requests nothing. Loading the first page stays with the owner, and the layout that follows it starts the check. `bindDataSource` also posts one check itself, because a short page may already be on screen when the source arrives and its layout callback is then in the past.

The second gap is failure. `onDataLoadError` has an empty body, so a failed request leaves no trace. Suppose a scroll with `dy` of 40 brings the list to the bottom and the tail load then fails. Pulling upward again moves nothing, so no `onScrolled` with a positive `dy` follows, and the user has to scroll away and come back. On a short list even that is impossible, so an error there would undo the filling entirely.

I record the edge in `doLoadHead` and `doLoadTail`, and `onDataLoadError` copies it to `failedEdge`. When scrolling becomes idle and the list is still against that edge, the request is sent again. Idle is better than the start of a drag, because at the start the list is still at the edge even if the user is about to leave it. This gives at most one retry per settled scroll, so a permanently failing source is not hammered. If a parent takes over the drag before the list begins to scroll, no retry happens for that gesture.

`onDataLoadError` does receive a `loadType`, and using it would be the obvious alternative. Its values belong to DataSourceLinkage, and their meaning still has to be checked there, so I rely on the view's own record instead. The cost is small: if the source starts a load by itself after an earlier edge request and that load fails, the failure is attributed to the earlier edge. The result is one extra page request at an edge the list is already touching. If no edge was ever requested, `failedEdge` stays 0 and nothing is retried.

The two listeners differ only in axis, and putting zero-delta and idle handling in both would double the code that has to stay in step. I use one inner class, `EdgeLoadListener`, for both configs, and it picks the axis from the orientation of `mLinearLayoutManager`. The edges are -1 for head and 1 for tail, so the same number serves as the direction argument of `canScrollHorizontally` and `canScrollVertically`. The rules for non-zero deltas stay as they are, including the early return while a load is running.

Construction order matters here, because the default configs run from `configRv` while the base class is still being constructed. The two edge fields are therefore declared beside `mDataSourceLinkage`, ahead of the `init` block, so their initializers cannot overwrite anything set later. The listener reads them only when it is called back. The question-card views call the default configs from their `configRv` overrides, and those calls keep compiling and need no new arguments.

For a view that never attaches a source, the extra work ends at the same safe call on null, so no page is requested and nothing visible changes. Passing null to `bindDataSource` detaches, and each call clears both edges so that a failure from one source is not retried against the next. The caller still has to register `dataChangeListener` with its source, and I say so in the comment, because the way to register probably differs between sources. Filling asks only for tail pages, so a short list whose tail is exhausted does not request its head by itself.

Tests should use a fake source that counts its calls. One should lay out three short rows and expect a single `loadTail`, then supply enough rows to overflow and expect no further call. Another should report an error after a tail request, end a scroll at the bottom and expect a second `loadTail`, while a scroll that ends away from the edge expects none. An empty list and a source that is already loading should both produce no request, and both orientations deserve the same cases.

@@ -38,9 +38,17 @@
     var mAdapter: BaseRecyclerAdapter<T>? = null
 
     /**
-     * When null, doLoadHead and doLoadTail do nothing and isLoading reports false.
+     * Set by bindDataSource. When null, doLoadHead and doLoadTail request nothing and isLoading
+     * reports false.
      */
     private var mDataSourceLinkage: DataSourceLinkage? = null
+
+    /**
+     * Edge of the latest page request, and edge whose request failed: -1 head, 1 tail, 0 none.
+     * The signs match the direction argument of canScrollHorizontally and canScrollVertically.
+     */
+    private var requestedEdge = 0
+    private var failedEdge = 0
 
     private var downX = 0.0f
     private var downY = 0.0f
@@ -63,7 +71,8 @@
 
     /**
      * Head and tail reports both become range inserts at the given positions, for example a head
-     * page of 5 items inserts at 0..4 and shifts existing rows down; load errors are ignored.
+     * page of 5 items inserts at 0..4 and shifts existing rows down. A load error marks the edge
+     * requested last, so that a later scroll ending there tries it again.
      */
     val dataChangeListener = object : DataSourceLinkage.DataChangeListener {
         override fun onHeadDataChanged(positionStart: Int, itemCount: Int) {
@@ -83,6 +92,7 @@
         }
 
         override fun onDataLoadError(loadType: Int, message: String) {
+            failedEdge = requestedEdge
         }
 
         private fun notifyDataChange(positionStart: Int, itemCount: Int) {
@@ -123,22 +133,7 @@
             }
         })
 
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // While a page is loading, further edge hits are ignored so one edge contact does
-                // not queue repeated loads.
-                if (isLoading()) {
-                    return
-                }
-                // A leftward scroll (dx < 0) that can no longer move left means the head is
-                // reached; a rightward one that cannot move right means the tail.
-                if (dx < 0 && !mRecyclerView.canScrollHorizontally(-1)) {
-                    doLoadHead()
-                } else if (dx > 0 && !mRecyclerView.canScrollHorizontally(1)) {
-                    doLoadTail()
-                }
-            }
-        })
+        mRecyclerView.addOnScrollListener(EdgeLoadListener())
 
         val layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -175,21 +170,7 @@
                 outRect.bottom = DeviceUtil.ScreenInfo.dp2px(context, bottom)
             }
         })
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLoading()) {
-                    return
-                }
-                // Same edge rule on the vertical axis: upward at the top loads the head, downward
-                // at the bottom loads the tail.
-                if (dy < 0 && !mRecyclerView.canScrollVertically(-1)) {
-                    doLoadHead()
-                } else if (dy > 0 && !mRecyclerView.canScrollVertically(1)) {
-                    doLoadTail()
-                }
-            }
-        })
+        mRecyclerView.addOnScrollListener(EdgeLoadListener())
 
         val layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -268,11 +249,92 @@
     }
 
     fun doLoadHead() {
+        requestedEdge = -1
+        failedEdge = 0
         mDataSourceLinkage?.loadHead()
     }
 
     fun doLoadTail() {
+        requestedEdge = 1
+        failedEdge = 0
         mDataSourceLinkage?.loadTail()
+    }
+
+    /**
+     * Attaches the source that edge loads go to; null detaches it. The caller registers
+     * dataChangeListener with the source and loads the first page.
+     */
+    fun bindDataSource(dataSourceLinkage: DataSourceLinkage?) {
+        mDataSourceLinkage = dataSourceLinkage
+        requestedEdge = 0
+        failedEdge = 0
+        // A short page may already be laid out, in which case no further callback would come.
+        mRecyclerView.post { loadTailIfUnfilled() }
+    }
+
+    private fun isHorizontal(): Boolean =
+        mLinearLayoutManager.orientation == RecyclerView.HORIZONTAL
+
+    private fun canScrollToward(edge: Int): Boolean =
+        if (isHorizontal()) {
+            mRecyclerView.canScrollHorizontally(edge)
+        } else {
+            mRecyclerView.canScrollVertically(edge)
+        }
+
+    /**
+     * Rows that do not fill the list leave nothing to scroll, so the tail is requested here. An
+     * empty list is left alone, because its first page is the owner's job.
+     */
+    private fun loadTailIfUnfilled() {
+        if (mRecyclerView.childCount == 0 || isLoading()) {
+            return
+        }
+        if (!canScrollToward(-1) && !canScrollToward(1)) {
+            doLoadTail()
+        }
+    }
+
+    private fun retryFailedEdge() {
+        if (failedEdge == 0 || isLoading() || canScrollToward(failedEdge)) {
+            return
+        }
+        if (failedEdge < 0) {
+            doLoadHead()
+        } else {
+            doLoadTail()
+        }
+    }
+
+    private inner class EdgeLoadListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero scroll is reported when a layout pass changes the visible rows. Posting keeps
+            // a source that answers at once from notifying the adapter inside this callback.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { loadTailIfUnfilled() }
+                return
+            }
+            // While a page is loading, further edge hits are ignored so one edge contact does
+            // not queue repeated loads.
+            if (isLoading()) {
+                return
+            }
+            // A scroll toward the start that can move no further has reached the head; one toward
+            // the end has reached the tail.
+            val delta = if (isHorizontal()) dx else dy
+            if (delta < 0 && !canScrollToward(-1)) {
+                doLoadHead()
+            } else if (delta > 0 && !canScrollToward(1)) {
+                doLoadTail()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Pulling against an edge moves nothing, so only the end of the drag can show it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedEdge()
+            }
+        }
     }
 
     fun isLoading(): Boolean = mDataSourceLinkage?.isLoading() ?: false
